The home list adapter spells out its screen-launch logic twice and its player-intent logic three times over. Both the "more" link and a tap on a book call startActivity and then cast the context to StartActivity for the slide-in transition, each with its own copy of those lines. The book tap builds its PlayerAty intent through a nested if/else in which "bookid" and the "new" history marker are each written in more than one branch. I want each of these decisions to live in one place, with the same extras and transitions as today, so future changes only need making once.

Today a row offers two ways to leave the home screen. The "more" link goes through Mclick, which builds an intent for ClassDetaliAty with classId and className. It then calls context.startActivity and casts context to StartActivity to call overridePendingTransition with slide_in_from_right_fast and nochange. The book grid's anonymous OnItemClickListener ends with exactly the same two statements after building a PlayerAty intent. These two copies are word for word the same, and the rule they carry is fragile: the adapter's Context must be a StartActivity. That rule is documented in a comment in only one of the two places.

The player intent is the larger mess. The listener first looks up the BookDetailMode through BookResourceManager.getBook with false and the context. It sets the class and "doLog" true, and then branches. If bdm is null, it puts "bookid" and "his" = "new". Otherwise it reads getLastCid and getLastTime, and if Utils.isNull(lastChapter) it again puts "bookid" and "his" = "new". Only in the last branch does it put "bookid", "cid", "his" = "his", "from" = "detail" and "time" from Utils.strtoint(lastTime). So "bookid" is written in three branches, and two of them are identical. The code really makes one decision: either there is a resumable record or there is not. The nesting hides that.

My plan has two private methods on the adapter itself. The first builds the PlayerAty intent for a BookGL. The second starts an intent and plays the slide transition. HomeHolder and Mclick are non-static inner classes, so both can call these methods directly, and the listener body shrinks to a position lookup and one call. Mclick keeps building its own ClassDetaliAty intent, because that part is not duplicated, and only hands it to the start-and-slide method.

In the intent builder, the nested condition folds into one test: bdm != null && !Utils.isNull(bdm.getLastCid()). When the test holds, the resume extras go on. Otherwise "his" = "new" goes on. "bookid" and "doLog" are common to every outcome, so they are set once, before the branch. This matches the three old branches exactly. A missing record and a record with a null-ish last chapter both end up as bookid plus his "new". A record with a usable last chapter gets the full resume set. The short-circuit && means getLastCid is never called on a null bdm, which is the same protection the old outer if gave.

I considered pushing the Context check into the constructor, so that a non-StartActivity would fail early. That would change when and where a wrong caller fails, which is a behaviour change and not a simplification, so I leave it out. The one caller I know of builds the adapter in XinYuHomeFrgCare with its context, and nothing about that changes. I also considered turning the anonymous grid listener into a named class alongside Mclick. But once the intent logic moves out, the listener is two lines long, and a separate class would add more structure than it removes.

Intents carry their extras as a keyed bundle, so writing "bookid" before the branch instead of inside it makes no difference to what PlayerAty reads. I keep the order of the lookups as it is: getBook runs before the intent is created, as it does now. I keep the key names and values exactly: "doLog", "bookid", "his", "new", "cid", "from", "detail" and "time". The player presumably reads these, and a saved-history flow may depend on the "his" values, so none of them change.

One small difference in call order is that getLastTime is now read only on the resume path. Before, it was read whenever bdm was non-null, even if the chapter id then turned out to be empty. It is a plain getter on the record and is probably free of side effects, so the intents produced are the same. The record's lastCid is now read once for the test and once for the "cid" extra. That is the same getter called twice on an unchanged object, so the value passed is the one that was tested.

Take a book with no local record. Under the present lines, bdm is null, and the intent carries doLog true, the book's id under "bookid", and his "new". Under the new lines the condition is false at its first operand, and the intent carries doLog true, bookid and his "new". Those are the same three extras.

Now take a record whose last cid is "12" and last time is "30". Today that record reaches the innermost else, which puts bookid, cid "12", his "his", from "detail", and time 30 after strtoint, with doLog true from earlier. With the new method, bdm is non-null and isNull("12") is presumably false, so the resume branch puts cid "12", his "his", from "detail" and time strtoint("30"). bookid and doLog were set beforehand. The resulting extras match key for key.

A record whose last cid is empty or null follows the isNull path today and the negated-isNull path tomorrow. Either way it gets his "new" and no cid, from or time. Whatever Utils.isNull counts as null-ish is tested in both versions with the same argument.

The start-and-slide method keeps the cast and its consequence. If the adapter is ever built with an Activity that is not a StartActivity, startActivity still runs first and the cast then throws ClassCastException, just as in both places today. I move the warning comment onto the method, so it now covers both paths. I also adjust the file's header comment to say the two paths share one launch helper. It stays true that both paths rely on StartActivity.

The grid listener keeps its comment that the position indexes detail.getClassDetail() directly, because that coupling to BookListAdpCare's ordering is unchanged. The comments that explained the null record, the missing chapter id and the resume example move into the javadoc of the intent builder. That is now where those rules live, so no comment describes code that is no longer beside it.

A test should pin the three outcomes of the intent builder: no record, a record with an empty last cid, and a record with cid "12" and time "30". It should check the full set of extras in each case, including that "cid", "from" and "time" are absent on the fresh paths. A second check should confirm that both the "more" click and the book click start the expected component and request the slide_in_from_right_fast and nochange transition.

Nothing public moves. HomeAdpCare's constructor, getCount, getItem, getItemId, getView and updatenewData keep their signatures and behaviour. The fragment that creates the adapter and later calls updatenewData compiles and behaves as before. The new methods are private to the adapter.

@@ -3,8 +3,9 @@
  * a more link and a grid of its books. getView inflates a row once, keeps a HomeHolder in the view
  * tag and rebinds it for every position, so recycled rows get fresh data and listeners. Tapping a
  * book opens PlayerAty and resumes from the stored last chapter when BookResourceManager has one.
- * Tapping more opens ClassDetaliAty through Mclick. Both paths cast the adapter's Context to
- * StartActivity for the transition, so the adapter must be created with that activity.
+ * Tapping more opens ClassDetaliAty through Mclick. Both paths launch through one helper that
+ * casts the adapter's Context to StartActivity for the transition, so the adapter must be created
+ * with that activity.
  */
 package com.obrador.xinyulib.pages.index.adapter;
 
@@ -95,6 +96,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the PlayerAty intent for a book. A null record from BookResourceManager, or a record
+     * without a last chapter id, starts playback fresh with his "new". Otherwise the player
+     * resumes: with last cid "12" and last time "30" it gets cid "12", his "his", from "detail"
+     * and time 30 after strtoint.
+     */
+    private Intent buildPlayerIntent(BookGL bookGL) {
+        BookDetailMode bdm = BookResourceManager.getBook(bookGL.getBookid(), false, context);
+        Intent kmsIntent = new Intent();
+        kmsIntent.setClass(context, PlayerAty.class);
+        kmsIntent.putExtra("doLog", true);
+        kmsIntent.putExtra("bookid", (bookGL.getBookid()));
+        if (bdm != null && !Utils.isNull(bdm.getLastCid())) {
+            kmsIntent.putExtra("cid", bdm.getLastCid());
+            kmsIntent.putExtra("his", "his");
+            kmsIntent.putExtra("from", "detail");
+            kmsIntent.putExtra("time", Utils.strtoint(bdm.getLastTime()));
+        } else {
+            kmsIntent.putExtra("his", "new");
+        }
+        return kmsIntent;
+    }
+
+    /**
+     * Starts the screen and plays the slide-in transition. The cast requires the adapter's Context
+     * to be a StartActivity; any other Activity throws ClassCastException here.
+     */
+    private void startWithSlide(Intent intent) {
+        context.startActivity(intent);
+        ((StartActivity) context).overridePendingTransition(
+                R.anim.slide_in_from_right_fast, R.anim.nochange);
+    }
+
     private class HomeHolder {
         final View moreRL;
         private final ImageView classImg;
@@ -129,39 +163,7 @@
                     // The grid position maps straight into detail.getClassDetail() as long as
                     // BookListAdpCare shows that list in its order.
                     BookGL bookGL = detail.getClassDetail().get(position);
-
-                    // A null result means there is no local record of the book, so playback starts
-                    // fresh.
-                    BookDetailMode bdm = BookResourceManager.getBook(bookGL.getBookid(), false, context);
-                    Intent kmsIntent = new Intent();
-                    kmsIntent.setClass(context, PlayerAty.class);
-                    kmsIntent.putExtra("doLog", true);
-                    if (bdm == null) {
-                        kmsIntent.putExtra("bookid", (bookGL.getBookid()));
-                        kmsIntent.putExtra("his", "new");
-                    } else {
-                        String lastChapter = bdm.getLastCid();
-                        String lastTime = bdm.getLastTime();
-                        // A record without a last chapter id is treated like a new book.
-                        if (Utils.isNull(lastChapter)) {
-                            kmsIntent.putExtra("bookid", (bookGL.getBookid()));
-                            kmsIntent.putExtra("his", "new");
-                        } else {
-                            // Resume case: with last cid "12" and last time "30", the player gets
-                            // cid "12", his "his", from "detail" and time 30 after strtoint.
-                            kmsIntent.putExtra("bookid", (bookGL.getBookid()));
-                            kmsIntent.putExtra("cid", lastChapter);
-                            kmsIntent.putExtra("his", "his");
-                            kmsIntent.putExtra("from", "detail");
-                            kmsIntent.putExtra("time", Utils.strtoint(lastTime));
-                        }
-
-                    }
-                    // The cast that follows requires the adapter's Context to be a StartActivity;
-                    // any other Activity throws ClassCastException there.
-                    context.startActivity(kmsIntent);
-                    ((StartActivity) context).overridePendingTransition(
-                            R.anim.slide_in_from_right_fast, R.anim.nochange);
+                    startWithSlide(buildPlayerIntent(bookGL));
                 }
             });
         }
@@ -184,9 +186,7 @@
             kmsIntent.setClass(context, ClassDetaliAty.class);
             kmsIntent.putExtra("classId", book.getClassId());
             kmsIntent.putExtra("className", book.getClassName());
-            context.startActivity(kmsIntent);
-            ((StartActivity) context).overridePendingTransition(
-                    R.anim.slide_in_from_right_fast, R.anim.nochange);
+            startWithSlide(kmsIntent);
         }
     }
 }
